Moving between levels in the location picker is more expensive than it needs to be. Each time a new list is set, every row on screen is thrown away and partly inflated again, and each row gets a fresh tap handler whenever it is bound, even while scrolling.

Please make refreshing and scrolling cheap by reusing what is already on screen. Taps must still report the id and name at that position. Rows added or dropped at the end may animate. A tap on a vanishing row should do nothing, and a row with an empty name should be blank rather than keep an older name.

The two costly moments in this adapter are replacing the list and binding a row. Replacing the list happens in setItems, which clears dataList, copies the new rows in and calls notifyDataSetChanged. Binding happens for every row after that call, and again for every row that scrolls into view. Both do more than the content requires, because a row here shows nothing but one name.

notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. Without stable ids, it strips all attached rows and sends them to the recycled pool, which by default keeps five holders per view type. This adapter inflates the same layout for every row, so they all compete for those five places. Anything beyond that is dropped, and onCreateViewHolder has to inflate replacements immediately.

A concrete case: the list has 34 rows, positions 0 to 11 are on screen, and setItems brings a list of 11. Today all twelve visible rows are invalidated, five survive in the pool, and the other six of the eleven needed rows are inflated from XML. With the new refresh, oldCount is 34 and newCount is 11, so kept is 11. Positions 0 to 10 are rebound in the views they already occupy, the range of 23 rows starting at 11 is reported as removed, and no row has to be inflated for the kept positions.

The second cost sits in onBindViewHolder. Each bind creates a lambda that captures position and passes it to QfqFunctionUtil.setClickEvent, which probably wraps it in a listener of its own. During a fling that is garbage for each row, although the action is always the same: look up an index and forward it to onItemClick. Nothing in it depends on the bound row except the index, and the holder can supply that itself.

So I install the handler once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap happens. This goes together with the new refresh. A captured index is only right as long as every structural change rebinds every row. The adapter position also follows the range notifications, and it becomes NO_POSITION once a row has been removed.

That last property matters because range removals animate. A row past the new end can stay on screen briefly while it fades out, and it may still receive a touch. With a captured index of 20 and a new list of 11, dataList.get(20) would throw IndexOutOfBoundsException. With getAdapterPosition the value is NO_POSITION, and onItemClick returns before it reads anything. The same check covers a tap that arrives after a full reset but before the next layout.

For the refresh itself I considered DiffUtil and decided against it. Its strength is finding items that moved or survived between two versions of one list. The popup that uses this adapter passes a selected index as the level along with the items, so successive lists probably belong to different levels and share few entries. A diff would then mostly report everything as replaced, and the old rows would leave while new ones arrive, which is the churn I want to avoid. What survives here is the row view at a position, not the entry.

Raising the pool limit for this view type is the other obvious option. It would avoid the inflation, but it needs a guessed maximum row count, and it still detaches and reattaches every row on each refresh. Notifying by range expresses what really happens and needs no such number.

The payload passed to notifyItemRangeChanged is not decoration. Without one, the default item animator treats an updated row as a cross-fade between two holders, so it would ask for a second holder per visible row. With a non-empty payload it reuses the holder. I do not need the three-argument bind method, since its default version calls the two-argument one, and binding a name is already the whole job.

When either the old or the new list is empty there is no row to keep, so I leave notifyDataSetChanged in place for that case. This also means that the first fill behaves as it does now and does not fade in as one large insertion. For any other change in length, the tail is inserted or removed: going from 11 to 17 reports 11 changed rows and an insertion of 6 at index 11. Those tail rows can animate under the default animator, which is the one visual difference to accept.

Reusing rows in place makes an old quirk worse. Today an empty name skips setText, so a row can keep the text of the item it showed before. If position 3 shows "Alpha" and the next list has an empty name there, a row reused from the pool may or may not happen to show an older name. With in-place reuse, "Alpha" would stay every time. So showName passes the value through whatever it is, and TextView displays null or an empty string as blank text.

showName also compares the new name with the current text first. If the same list is set again, position 3 still holds "Alpha", the texts are equal, and setText with its text layout work is skipped. Today that assignment happens on each bind. I read the text from nameView instead of remembering the last value in a field, so the comparison stays right even if someone writes to the view through getName.

The order inside setItems has to hold. The old size must be read before clear, and the level, callback and rows must all be in place before any notification goes out, because rebinding reads the level and the rows. Both range calls come after the list has reached its final size, so the reported counts add up to what the adapter contains. The caller's list is still copied, and the signature is unchanged. The one thing to check is whether setClickEvent suppresses quick repeated taps per view. If it does, a row that stays in place across a level change may probably ignore a very fast second tap.

Tests should pin the notifications with an adapter data observer: 34 to 11 gives a change of 0 to 10 and a removal of 23 at 11, 11 to 17 gives an insertion of 6 at 11, equal lengths give only a change, and an empty side gives a full reset. On a laid-out RecyclerView, setting a shorter list should create no new holders for the kept positions, a tap after the refresh should report the id and name from the new list, and a kept row whose new name is empty should be blank.

@@ -27,6 +27,13 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
     /**
+     * Payload for rows that stay in place while their content is replaced. A change that carries a
+     * payload lets the default item animator reuse the row's holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
+    /**
      * 1 means province and 2 means city; any other value, including the default 0 before setItems,
      * is treated as county.
      */
@@ -61,10 +68,14 @@
     }
 
     /**
-     * Reads dataList at tap time using the position captured during binding, casts the element by
-     * the current level and forwards its id and name.
+     * Reads dataList at tap time using the row's current adapter position, casts the element by
+     * the current level and forwards its id and name. A row that no longer has a position, such as
+     * one that is fading out after its removal, is ignored.
      */
     private void onItemClick(int pos){
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
         //根据level判断当前选择框的级别
         if(level ==1){
             //省級
@@ -89,32 +100,16 @@
         if(level==1){
             getOffset(-1308354120, 0.30001020104124276, true, 0.9547816681607696);
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) dataList.get(position);
-            // An empty name leaves the text untouched, so a recycled row can keep the previous
-            // item's name.
-            if(!TextUtils.isEmpty(provinceListBean.provinceName)){
-                holder.getName(holder).setText(provinceListBean.provinceName);
-            }
+            holder.showName(provinceListBean.provinceName);
         }else if(level == 2){
             getFactor(-1957001453, 0.6846729257415023, -160591614618017423L);
             CityBean.CityListBean cityListBean = (CityBean.CityListBean) dataList.get(position);
-            if(!TextUtils.isEmpty(cityListBean.cityName)){
-                holder.getName(holder).setText(cityListBean.cityName);
-            }
+            holder.showName(cityListBean.cityName);
         }else{
             getFactor(-837677455, 0.5452366578340989, 4826084283077210534L);
             CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) dataList.get(position);
-            if(!TextUtils.isEmpty(countyListBean.countyName)){
-                holder.getName(holder).setText(countyListBean.countyName);
-            }
-        }
-
-
-        // Only the position is captured, and onItemClick looks it up again, so the callback
-        // reports whatever dataList holds at that index when the tap happens.
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
-            //此时将数据传递出去
-            onItemClick(position);
-        });
+            holder.showName(countyListBean.countyName);
+        }
     }
 
     /**
@@ -124,18 +119,43 @@
      * @param listener 选中条目时的回调
      */
     public void setItems(int level, List list, LocationCallback listener){
-        // The level is stored before notifyDataSetChanged, so rebinding casts rows to the new
+        // The level is stored before the rows are refreshed, so rebinding casts rows to the new
         // level's type.
         this.level = level;
         getOffset(-1167143580, 0.6795854941070895, true, 0.6566844039879935);
         callback = listener;
+        int oldCount = dataList.size();
         // Clearing and then copying replaces the contents; the caller's list is not kept, so later
         // edits to it do not change the rows.
         dataList.clear();
         dataList.addAll(list);
 
-        notifyDataSetChanged();
+        refreshRows(oldCount);
         getRadius(0.72700524F, 690529102387907298L, 753202930);
+    }
+
+    /**
+     * Announces that the rows were replaced. Positions that exist both before and after are rebound
+     * in the views already on screen; only the difference in length adds or drops rows at the end.
+     *
+     * @param oldCount number of rows before the replacement
+     */
+    private void refreshRows(int oldCount){
+        int newCount = dataList.size();
+        int kept = Math.min(oldCount, newCount);
+        if(kept == 0){
+            // One side is empty, so there is no row to reuse.
+            notifyDataSetChanged();
+            return;
+        }
+        // A full reset would push every visible row through the small recycled pool and inflate
+        // again whatever does not fit there.
+        notifyItemRangeChanged(0, kept, ROW_REPLACED);
+        if(newCount > kept){
+            notifyItemRangeInserted(kept, newCount - kept);
+        }else if(oldCount > kept){
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
 
@@ -143,7 +163,14 @@
     @NonNull
     public LocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_location, parent, false);
-        return new LocationHolder(v);
+        LocationHolder holder = new LocationHolder(v);
+        // Installed once per row view. The position is asked for at tap time, so the callback
+        // reports whatever dataList holds at the row's index when the tap happens.
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
+            //此时将数据传递出去
+            onItemClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     public class LocationHolder extends RecyclerView.ViewHolder{
@@ -153,6 +180,17 @@
             super(itemView);
             isValid("sdtuwdwke");
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the given name. A null or empty name blanks the row, so a reused row never keeps
+         * the previous item's name. Text that is already showing is not set again, which spares
+         * the text layout work.
+         */
+        void showName(String name) {
+            if(!TextUtils.equals(nameView.getText(), name)){
+                nameView.setText(name);
+            }
         }
 
         public static TextView getName(LocationHolder holder) {
